Role data from the game stops reaching the store SDKs whenever a field arrives as a JSON number instead of a quoted string. The channel submit methods cast every value to String or feed it straight to parseInt. Any unquoted level, id or type makes the submit fail without a trace, because the exception is swallowed. A large power value on the role-info path that builds the balance blob fails the same way.

The uploads should accept numbers in either form and send the same values as the quoted form. Text that is not a number should still be rejected.

UploadUserData hands a JSON string to one of several private submit methods, chosen by channel. Each one parses the string with Hashon into a HashMap<String, Object> and then reads the fields it needs. Every read does the same thing. Text fields are cast with (String) map.get(key), and numeric fields go through Integer.parseInt((String) map.get(key)). The whole body sits inside a try with an empty catch(Exception). So when any read fails, nothing is reported to the SDK, and nothing is logged either.

The existing comment in the method that builds the balance blob already admits the gap: "A non-string value or non-numeric text throws". A JSON parser like Hashon probably returns a bare number such as 15 as an Integer, Long or Double rather than a String. The cast to String then throws ClassCastException. The game only has to serialise a level or a role id without quotes for the upload to vanish.

Take {"type":2,"GameID":"1001","RoleLevel":15} as an example. Today the cast of the Integer 2 throws before anything is read, and the catch swallows it, so nothing is sent. After the change, type reads as "enter", roleId as "1001" and roleLev as 15, and the role info goes out. The two store-style submitters that pass everything as text behave the same way. There, a numeric GameID currently kills the report.

There is a second, narrower failure in the same method. The CannonLevel field is stored in a long named power, but it is parsed with Integer.parseInt. A value of "3000000000" throws NumberFormatException today and drops the whole submission, although the variable and the SDK call are built for a long. Reading it with Long.parseLong sends 3000000000. Any value that fits in an int parses to the same number it does now.

I want one conversion rule, not scattered instanceof checks at each call site. I will add a private static jsonValueToString(Object). It returns null for null, which matches what a (String) cast of a null gives today. For anything else it returns the text form. Doubles and floats that hold a whole number, such as 15.0, become "15". That matters because some parsers return every number as a Double, and String.valueOf(15.0) is "15.0", which Integer.parseInt rejects. NaN and infinities fall through to String.valueOf and will then fail to parse, which is the right outcome. On top of this, readJsonInt and readJsonLong simply parse the converted text. A missing key gives parseInt a null and throws NumberFormatException, exactly as Integer.parseInt((String) null) does now. Non-numeric text still throws too.

I considered having the readers return a default on failure instead of throwing. That would change behaviour the comments document. The method with eight parsed fields says all of them must be present and nothing is uploaded otherwise. Quietly sending zeros in their place would report a wrong level or VIP rank to a store backend, which is worse than not reporting. So the fix widens only what counts as a valid number. It does not change what happens when the data is really bad.

String values pass through unchanged, because String.valueOf on a String is the same string. So every caller that quotes its fields today gets identical results. That includes the role id, name and level strings passed as text, the server id built from the platform id, and the fixed server name. The balance entry in exInfo is still stored as a string. A userScore of 1200 sent as a number now also yields {"balance":"1200"}, the same JSON the quoted form produces. So the shape of the extra-info blob the SDK receives does not change.

The helpers go in one place, just before the submit methods. Five read sites change.

The first is the type switch, where readJsonInt replaces the cast-and-parse. I am rewriting the comment above it, because "Values are expected as numeric strings" stops being true. The new comment says CannonLevel is read as a long and keeps the note about a type outside 1..3.

The second is the rest of that method: the role id, nickname, level, cannon level, VIP level and userScore reads.

The third and fourth are the two text-only submitters. Their three casts become jsonValueToString calls inside the existing containsKey guards. The comment there, that the level is passed through as text and not parsed, remains accurate.

The fifth is the method that parses DataType, RoleLevel, Power, Vip and RemainCoinNum. It switches to readJsonInt, and its three string fields go through jsonValueToString. A missing string field still comes back as null, as before.

Overflow stays as it is for the int fields. A RoleLevel above the int range still throws, and so nothing is sent. That is unchanged and deliberate, because those values feed int parameters. I mention it in the rewritten comment so it is not mistaken for an oversight. Only CannonLevel widens, because its variable was already a long.

Several things can stay untouched. The HanFeng reflection call, the dataType remapping and the channel dispatch in UploadUserData do not depend on how the JSON was typed once the values are ints and strings. The OPPO submitter is empty, so it has nothing to read.

A test should feed each submitter the same payload twice, once with quoted numbers and once with bare ones. It should assert that the SDK sees identical arguments, for example role level 15, type "enter" and balance "1200". It should also check a Double 15.0 for a level and a CannonLevel of 3000000000. Finally, it should check the negative cases. A level of "abc" must still produce no submission, and so must a missing DataType in the eight-field method.

@@ -853,6 +853,33 @@
 		}
 	}
 
+	// Role data arrives as JSON from the game, and Hashon may hand numbers back as number objects
+	// rather than strings. Values are therefore turned into text here instead of being cast.
+	private static String jsonValueToString(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Double || value instanceof Float)
+		{
+			// A whole number such as 15.0 is written as "15", so it still parses as an integer.
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d))
+				return String.valueOf((long) d);
+		}
+		return String.valueOf(value);
+	}
+
+	// Like Integer.parseInt on the text form: a missing value or non-numeric text still throws.
+	private static int readJsonInt(HashMap<String, Object> map, String key)
+	{
+		return Integer.parseInt(jsonValueToString(map.get(key)));
+	}
+
+	private static long readJsonLong(HashMap<String, Object> map, String key)
+	{
+		return Long.parseLong(jsonValueToString(map.get(key)));
+	}
+
 	private void submitOPPoInfo(String jsonStr){
 	}
 
@@ -870,11 +897,12 @@
 			String exInfo = "";
 			HashMap exInfoMap = new HashMap();
 
-			// Values are expected as numeric strings. A non-string value or non-numeric text
-			// throws, the catch swallows it, and no role info is sent. A type outside 1..3 is sent
-			// as "".
+			// Values may come as numeric strings or as JSON numbers; a whole number is read the
+			// same either way. Text that is not a whole number, or a level beyond the int range,
+			// throws, the catch swallows it, and no role info is sent. CannonLevel is read as a
+			// long. A type outside 1..3 is sent as "".
 			if (map.containsKey("type")) {
-				int ty = Integer.parseInt((String) map.get("type"));
+				int ty = readJsonInt(map, "type");
 				switch (ty) {
 					case 1:
 						type = "creat";
@@ -891,27 +919,27 @@
 			}
 
 			if (map.containsKey("GameID")) {
-				roleId = (String) map.get("GameID");
+				roleId = jsonValueToString(map.get("GameID"));
 			}
 
 			if (map.containsKey("NickName")) {
-				roleName = (String) map.get("NickName");
+				roleName = jsonValueToString(map.get("NickName"));
 			}
 
 			if (map.containsKey("RoleLevel")) {
-				roleLev = Integer.parseInt((String) map.get("RoleLevel"));
+				roleLev = readJsonInt(map, "RoleLevel");
 			}
 
 			if (map.containsKey("CannonLevel")) {
-				power = Integer.parseInt((String)map.get("CannonLevel"));
+				power = readJsonLong(map, "CannonLevel");
 			}
 
 			if (map.containsKey("vipLevel")) {
-				vipLev = Integer.parseInt((String)map.get("vipLevel"));
+				vipLev = readJsonInt(map, "vipLevel");
 			}
 
 			if (map.containsKey("userScore")) {
-				exInfoMap.put("balance", (String) map.get("userScore"));
+				exInfoMap.put("balance", jsonValueToString(map.get("userScore")));
 			}else{
 				exInfoMap.put("balance","");
 			}
@@ -942,15 +970,15 @@
 			String vv_serverName = "";
 
 			if (map.containsKey("GameID")) {
-				vv_roleId = (String) map.get("GameID");
+				vv_roleId = jsonValueToString(map.get("GameID"));
 			}
 
 			if (map.containsKey("NickName")) {
-				vv_roleName = (String) map.get("NickName");
+				vv_roleName = jsonValueToString(map.get("NickName"));
 			}
 
 			if (map.containsKey("RoleLevel")) {
-				vv_roleLev = (String) map.get("RoleLevel");
+				vv_roleLev = jsonValueToString(map.get("RoleLevel"));
 			}
 
 			// The server id is the platform id as a string. The level is passed through as text,
@@ -979,15 +1007,15 @@
 			String vv_serverName = "";
 
 			if (map.containsKey("GameID")) {
-				vv_roleId = (String) map.get("GameID");
+				vv_roleId = jsonValueToString(map.get("GameID"));
 			}
 
 			if (map.containsKey("NickName")) {
-				vv_roleName = (String) map.get("NickName");
+				vv_roleName = jsonValueToString(map.get("NickName"));
 			}
 
 			if (map.containsKey("RoleLevel")) {
-				vv_roleLev = (String) map.get("RoleLevel");
+				vv_roleLev = jsonValueToString(map.get("RoleLevel"));
 			}
 
 			vv_serverId = String.valueOf(PlatformID.XAREA.getPlatformID());
@@ -1009,16 +1037,17 @@
 		{
 			Hashon hs = new Hashon();
 			HashMap<String, Object> map = hs.fromJson(jsonStr);
-			// All eight keys must be present. A missing or non-numeric value makes parseInt throw,
-			// the outer catch swallows it, and nothing is uploaded.
-			int dataType =  Integer.parseInt((String) map.get("DataType"));
-			int roleLevel  = Integer.parseInt((String) map.get("RoleLevel"));
-			int power = Integer.parseInt((String) map.get("Power"));
-			int vip = Integer.parseInt((String) map.get("Vip"));
-			int remainCoinNum = Integer.parseInt((String) map.get("RemainCoinNum"));
-			String serverName = (String) map.get("ServerName");
-			String roleId = (String) map.get("RoleId");
-			String roleName = (String) map.get("RoleName");
+			// All eight keys must be present. Numbers may come as numeric strings or as JSON
+			// numbers. A missing or non-numeric value makes parseInt throw, the outer catch
+			// swallows it, and nothing is uploaded.
+			int dataType = readJsonInt(map, "DataType");
+			int roleLevel = readJsonInt(map, "RoleLevel");
+			int power = readJsonInt(map, "Power");
+			int vip = readJsonInt(map, "Vip");
+			int remainCoinNum = readJsonInt(map, "RemainCoinNum");
+			String serverName = jsonValueToString(map.get("ServerName"));
+			String roleId = jsonValueToString(map.get("RoleId"));
+			String roleName = jsonValueToString(map.get("RoleName"));
 
 			// Remaps the caller's type before it is sent. For example 1 becomes 2, 2 becomes 3, 3
 			// becomes 4, and any other value becomes 0.
